Wave type templates and floors are published at different moments during a resource reload. The templates become visible while the reload is still preparing, but the floors only change when the reload is applied. Until then, and for good if the reload never reaches its apply step, a reader can see the new templates next to the old floors.

Code that asks for the current floors and templates should always get a matching pair from the same reload. Nothing from a reload should become visible before that reload is applied. The catalog's public accessors and the revision counting should behave as they do now.

Today the prepare step of the listener does two things at once. It parses every file under wave_types into a local HashMap. Then, partway through, it assigns `templates = Map.copyOf(waveTypes)`, so `waveTypes()` starts returning the new set straight away. Only after that does it go on to read the floor folders and parse floors. The floors themselves reach readers much later, when the apply step replaces `current` with a new `Snapshot`. So the two static fields are each replaced whole, but never together. The class comment claims readers never see a half-built state, and that is only true of each field on its own.

The gap is a real window. Prepare runs off the game thread while the old data is still being served. Anything that reads both accessors during that time gets a mismatched pair. That includes the floor controller, which takes `FloorCatalog.waveTypes().values()` alongside the snapshot it gets from its supplier.

A concrete case: before a reload, `snapshot()` returns revision 3 with floors 1 to 6, and `waveTypes()` holds an older `spiral_abyss:swarm`. A data pack change edits wave_types/swarm.json. From the moment prepare reaches the assignment until apply runs, `waveTypes()` returns the new swarm while `snapshot()` still returns revision 3 and the old floors. With the fix, both accessors keep returning the old pair until apply, and then both switch to revision 4 with the new swarm.

The worse case is a reload that never reaches apply. The reload machinery probably waits for every listener's prepare step before any apply runs, so another listener failing its preparation would probably abandon the whole reload. Our floors then stay at the old revision, but `templates` has already been overwritten for good. A template that the old floors were parsed against may have changed or vanished. The revision number cannot reveal this, because it only counts applied reloads.

The cause is simply where the publication happens. The fix has two parts. First, keep the parsed templates private to this listener until its own apply step. Second, publish templates and floors in a single volatile write, so no reader can catch one field updated and the other not.

For the single write, I replace the two static volatiles with one holder. It is a private record pairing a `Snapshot` with the template map, and it is copied immutably in its constructor the same way `Snapshot` copies its floors. `snapshot()` and `waveTypes()` keep their signatures and simply read the two components of the current holder. The public `Snapshot` record stays exactly as it is, so the controller's `Supplier<FloorCatalog.Snapshot>`, `FloorCatalog::snapshot`, and every `.floors()` lookup keep compiling and return what they return today.

For getting the templates from prepare to apply, one tempting route is to change the listener's prepared type from `Map<Integer, FloorDefinition>` to a record carrying both maps. That is arguably the most idiomatic shape. However, the class's generic parameter is part of how it is driven from outside, and a test helper that calls `reload(manager)` on a fresh instance probably depends on it. So I keep the prepared type unchanged and hand the templates over in an instance field instead.

That instance field is volatile, so the handoff from the background prepare thread to the apply thread does not rely only on the ordering the reload futures already give. The field is per instance, not static, so a listener only ever publishes the templates it parsed itself. A new listener is registered on each reload event, so instances do not share pending state anyway. After publishing, apply resets the field to `Map.of()` so the listener does not keep a second reference alive.

The floor parse call currently receives the mutable local `waveTypes` map. I change it to receive the immutable copy that will be published. The contents are identical, but this makes it plain in the code that floors are parsed against exactly the templates they will be published with.

Apply now reads the previous holder once and builds the new one from it. The new holder carries a `Snapshot` whose revision is the previous revision plus one, together with the prepared templates, and apply assigns it to `current` in one step. The revision still starts at 0 and still rises on every applied reload, including an empty one, so the existing comment there stays true. The log line is unchanged. The comment in prepare that says templates are published there becomes false, so I reword it to say they are kept for apply. The statement that a bad template file is only logged and left out still holds. The class header comment also has to describe the new ordering.

Edge cases are few. If prepare throws before reaching the handoff, apply is not called, and nothing is published, which is the point. If every template file is invalid, the prepared map is empty and gets published with whatever floors survived, just as an empty template map is published today. The initial state before any reload is revision 0 with no floors and no templates, the same as the two old initial values. Readers that call both accessors in sequence still make two volatile reads. The apply step runs on the same thread as the game logic that reads them, so in practice they see one holder. The guarantee that matters is that no intermediate state with half the data replaced ever exists.

A test should pin down that `waveTypes()` is unchanged after only the prepare step runs and changes together with `snapshot()` once apply runs. It should also check that the revision rises by exactly one per applied reload. A second case can run prepare with a changed template and never call apply, then assert that both accessors still return the earlier pair.

@@ -3,8 +3,10 @@
  * snapshot. The prepare step first parses every JSON file under wave_types into named templates,
  * then gathers floor_N/floor.json and floor_N/wave_M.json files and groups them per floor.
  * FloorParser turns each complete floor into a FloorDefinition, given the templates. The apply
- * step swaps in the result under a new revision number. Readers call snapshot() and waveTypes()
- * and never see a half-built map, because both fields are replaced whole.
+ * step swaps in the floors and the templates they were parsed against together, under a new
+ * revision number. Nothing is published during the prepare step, so readers calling snapshot()
+ * and waveTypes() never see a half-built map, nor templates from a reload whose floors have not
+ * been applied.
  */
 package com.elrevan.spiral_abyss.encounter.data;
 
@@ -45,15 +47,27 @@
      * Revision starts at 0 and rises by one per reload, so a holder of an older snapshot can tell
      * that the data changed.
      */
-    private static volatile Snapshot current = new Snapshot(0, Map.of());
-    private static volatile Map<ResourceLocation, FloorDefinition.WaveType> templates = Map.of();
+    private static volatile Published current = new Published(new Snapshot(0, Map.of()), Map.of());
+    /**
+     * Templates parsed by the prepare step of this listener, held until its own apply step
+     * publishes them next to the floors that were parsed against them.
+     */
+    private volatile Map<ResourceLocation, FloorDefinition.WaveType> prepared = Map.of();
 
     public record Snapshot(int revision, Map<Integer, FloorDefinition> floors) {
         public Snapshot { floors = Map.copyOf(floors); }
     }
 
-    public static Snapshot snapshot() { return current; }
-    public static Map<ResourceLocation, FloorDefinition.WaveType> waveTypes() { return templates; }
+    /**
+     * The floors and the templates of one reload, swapped in as a single value so a reader never
+     * pairs the floors of one reload with the templates of another.
+     */
+    private record Published(Snapshot snapshot, Map<ResourceLocation, FloorDefinition.WaveType> waveTypes) {
+        private Published { waveTypes = Map.copyOf(waveTypes); }
+    }
+
+    public static Snapshot snapshot() { return current.snapshot(); }
+    public static Map<ResourceLocation, FloorDefinition.WaveType> waveTypes() { return current.waveTypes(); }
 
     @Override
     protected Map<Integer, FloorDefinition> m_5944_(ResourceManager manager, ProfilerFiller profiler) {
@@ -66,9 +80,9 @@
                 waveTypes.put(name, FloorParser.waveType(name, JsonParser.parseReader(reader).getAsJsonObject()));
             } catch (Exception exception) { LOGGER.error("Invalid wave type {}: {}", id, exception.getMessage()); }
         });
-        // Templates are published here, before the floors are applied, and a bad template file is
-        // only logged and left out.
-        templates = Map.copyOf(waveTypes);
+        // Templates are only kept for this listener's apply step, which publishes them together
+        // with the floors; a bad template file is only logged and left out.
+        prepared = Map.copyOf(waveTypes);
         Map<Integer, JsonObject> settings = new HashMap<>();
         Map<Integer, SortedMap<Integer, JsonObject>> waves = new HashMap<>();
         Set<Integer> invalid = new HashSet<>();
@@ -109,7 +123,7 @@
                 // Wave files alone are not enough: without floor.json the floor is logged as
                 // disabled and left out.
                 if (!settings.containsKey(number)) throw new JsonParseException("missing floor.json");
-                result.put(number, FloorParser.parse(number, settings.get(number), waves.getOrDefault(number, new TreeMap<>()), waveTypes));
+                result.put(number, FloorParser.parse(number, settings.get(number), waves.getOrDefault(number, new TreeMap<>()), prepared));
             } catch (Exception exception) { LOGGER.error("Floor {} disabled: {}", number, exception.getMessage()); }
         }
         return Map.copyOf(result);
@@ -118,8 +132,11 @@
     @Override
     protected void m_5787_(Map<Integer, FloorDefinition> floors, ResourceManager manager, ProfilerFiller profiler) {
         // The revision rises even when no floor loaded, so an empty reload still counts as a
-        // change.
-        current = new Snapshot(current.revision() + 1, floors);
+        // change. Floors and templates are swapped in as one value, so neither can be seen
+        // without the other.
+        Published previous = current;
+        current = new Published(new Snapshot(previous.snapshot().revision() + 1, floors), prepared);
+        prepared = Map.of();
         LOGGER.info("Loaded SpiralAbyss floors: {}", new TreeSet<>(floors.keySet()));
     }
 }
